The floating button stays exactly where a drag ends. It can be left in the middle of the game screen, covering controls, and it never steps back. It also always stands out at full strength. Each time it is shown again, for example after another login, it returns to the left edge a third of the way down, so the user's chosen spot is lost.

When a drag ends, the button should settle against the nearer side edge. It should fade a little while left alone and come back at once when touched. A new button should reappear where the last one was docked.

Today `createLogoFloatView` places the button with a `FrameLayout.LayoutParams` of `Gravity.TOP | Gravity.START`. It sets only `topMargin`, to `heightPixels / 3`, so `leftMargin` stays at 0 and every new button sits at the left edge a third of the way down. `DragListener` then moves the button by rewriting those margins during `ACTION_MOVE`, clamped to the parent. On `ACTION_UP` it only decides whether the touch was a click. Nothing happens to the position when a drag ends, so the button stays wherever the finger let go.

Take a 1080-wide parent with a 96-pixel button, which is density 2.0, as the file's own comments show. If the user drags the button to `leftMargin` 600 and lets go, it stays at 600, right over the middle of the game. If login runs again and `createLogoFloatView` is called, `doRemove` drops the old button. The new one starts at left 0 and `heightPixels / 3`, for instance 800 on a 2400-high screen, whatever the user had chosen. `ACTION_CANCEL` falls through to `default`, so a drag cut short by the system also leaves the button stranded mid-screen.

What I want has three parts. A drag should end with the button sliding to the nearer side edge. The button should dim after a few seconds without interaction and return to full opacity on the next touch. The side and height it was last docked at should be remembered, so the next button starts there.

The central piece is one static `dock(View, boolean)` method. It decides the side by comparing the button's centre, `leftMargin + width / 2`, with half the parent width. The target is 0 for the left edge or `max(0, parentWidth - width)` for the right. It also keeps `topMargin` inside the parent by reusing `DragListener.clamp`, which the outer class may call even though it is private to the nested class. It records the side in `lastOnRight` and the top in `lastTopMargin`. With animation on, it runs a `ValueAnimator.ofInt` from the current `leftMargin` to the target with a `DecelerateInterpolator`, and writes each value back through `setLayoutParams`. This fits how the drag already works, since the listener's comment says the button moves only through its margins and the params must stay `FrameLayout.LayoutParams`. With animation off, or when the button is already at the target, it simply sets the margin.

Take the earlier example. A button released at `leftMargin` 600 has its centre at 648, which is past 540, so it slides to 984. One released at 400 has its centre at 448 and slides to 0. The top is left as dragged, because the move already clamps it to `parentHeight - height`. `lastTopMargin` then holds that value.

I considered animating with `View.animate().translationX` instead of margins. The drag listener, though, starts each drag by reading `params.leftMargin` into `startLeft`. A translation would make the margin and the visible position drift apart, and the next drag would jump. Animating the margin keeps one source of truth.

A slide can still be running when the user touches the button again. If it were left alone, each animator frame would overwrite the margin the drag is setting. So `dock` returns the animator it started, and `DragListener` keeps it in an instance field, `snap`. `ACTION_DOWN` cancels it before reading `startLeft`, so the new drag starts from wherever the slide had reached. I do not keep the animator in a static field. Its update listener holds the view, and through the view the activity, which would undercut the weak reference the class relies on to avoid leaking the activity. A per-listener field is owned by the view itself, so it dies with the view.

For dimming I post a static `DIM` runnable on a main-looper `Handler`. The runnable reads the current button through `floatView` rather than capturing a view, so it never holds one strongly. It fades the button to `IDLE_ALPHA` with `view.animate()`. `scheduleDim` removes any pending `DIM` and reposts it with `IDLE_DIM_DELAY_MS`. I call it when the button is created, in every `dock` that finds the button laid out (before any slide starts), and when a non-drag touch ends. `ACTION_DOWN` removes the pending `DIM`, cancels any fade in progress and sets alpha back to 1. `doRemove` also removes the callback. That only tidies up, because `DIM` would find `floatView` null after removal anyway.

When the button is created, remembered state decides the start. If `lastTopMargin` is non-negative it is used as the top. Otherwise the old `heightPixels / 3` stands, so the first button ever shown lands exactly where it does today. The left margin is 0, or `max(0, widthPixels - size)` when `lastOnRight` is set. The display width only estimates the decor view's width, and the new activity's window may differ from the one where the button was docked. So after `addView` I post a runnable to the view that calls `dock(shown, false)`. It runs only if `floatView` still points at that same view, since a quick remove or replace must not dock a button that is gone. `dock` returns without doing anything when the button or its parent still has zero width. In that case the estimate stays in place, which is no worse than today.

`ACTION_UP` and `ACTION_CANCEL` now share one branch. If a drag was in progress, the button docks with animation and the animator goes into `snap`. If not, `performClick` runs only when the action really is `ACTION_UP`, and the dim is rescheduled. A cancelled tap therefore still does not open the float page, as today, where cancel went to `default`. To tell the two apart, the masked action is read once into a local before the `switch`.

Several comments have to change with the behaviour. The header comment says the only shared state is the weak reference, which stops being true. The `DragListener` doc should mention docking, and the click comment on `ACTION_UP` has to cover cancel. The comment on `floatView` about not keeping the activity alive stays true, because the new statics are a boolean, an int, a `Handler` and a runnable that reads through the weak reference. `removeLogoFloatView` keeps its own posting path unchanged.

Callers keep the same contract. `LoginImpl` still calls `createLogoFloatView(context, floatInfo)` on the UI thread and `removeLogoFloatView()` from wherever it likes, and `NewFQSDK` only removes. Neither signature changes. The only differences a caller could notice are visual: the docking slide, the dimming, and the remembered spot, which lasts only for the life of the process. Nothing is written to preferences, so no stored format is involved.

A test should pin down a few things, using Robolectric or an instrumented layout with a 1080-wide parent and a 96-pixel button. A drag released with the button's centre past the midline must end at `leftMargin` 984, and one released short of it at 0. A second `createLogoFloatView` after a right-side dock must start on the right at the remembered top. A tap must still fire the click listener, while a cancelled tap must not. A cancelled drag must dock. Alpha must drop to `IDLE_ALPHA` after the idle delay and return to 1 on `ACTION_DOWN`. A touch during a running slide must cancel it, so the margin follows the finger from where the slide stopped.

@@ -2,11 +2,14 @@
  * Keeps at most one floating button over an activity. createLogoFloatView builds the view, shows
  * the first cached float image or a fallback circle on it, and wires a drag-aware touch listener
  * and a click that opens the float page. It then adds the view to the window's decor view, and
- * removeLogoFloatView detaches it again. The only shared state is a weak reference to the current
- * button, which both paths read and clear on the main thread.
+ * removeLogoFloatView detaches it again. The shared state is a weak reference to the current
+ * button, which both paths read and clear on the main thread, plus the side and height the last
+ * button was docked at. After a drag the button docks to the nearer side edge, and while left
+ * alone it dims until touched again.
  */
 package com.dalvibex.international.sdk.floatview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,6 +46,27 @@
      * activity, alive after the window is gone.
      */
     private static WeakReference<View> floatView;
+    private static final long SNAP_DURATION_MS = 200;
+    private static final long IDLE_DIM_DELAY_MS = 3000;
+    private static final float IDLE_ALPHA = 0.5f;
+    /**
+     * Where the last button was docked, so a button shown again (after a new login or in a new
+     * activity) returns there. Plain values, so they hold no view or activity. A negative top means
+     * no button has been docked yet.
+     */
+    private static boolean lastOnRight;
+    private static int lastTopMargin = -1;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Dims the current button; posted after each interaction and cancelled by the next touch. */
+    private static final Runnable DIM = new Runnable() {
+        @Override
+        public void run() {
+            View view = floatView == null ? null : floatView.get();
+            if (view != null) {
+                view.animate().alpha(IDLE_ALPHA).setDuration(SNAP_DURATION_MS);
+            }
+        }
+    };
 
     private FloatManager() {
     }
@@ -84,10 +109,27 @@
         // DragListener casts the view's layout params to FrameLayout.LayoutParams and moves the
         // button through its margins, so the params must stay of this type.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
-        params.topMargin = activity.getResources().getDisplayMetrics().heightPixels / 3;
+        // A button shown again returns to the side and height it was last docked at; the first
+        // one starts at the left edge, a third of the way down.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        params.leftMargin = lastOnRight ? Math.max(0, screenWidth - size) : 0;
+        params.topMargin = lastTopMargin >= 0
+                ? lastTopMargin : activity.getResources().getDisplayMetrics().heightPixels / 3;
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         root.addView(view, params);
         floatView = new WeakReference<View>(view);
+        scheduleDim();
+        // The screen size only estimates the decor view's size. Once the button is laid out it is
+        // docked exactly against its parent's edge, unless it has been replaced or removed by then.
+        final View shown = view;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (floatView != null && floatView.get() == shown) {
+                    dock(shown, false);
+                }
+            }
+        });
     }
 
     /**
@@ -113,6 +155,7 @@
         // The reference is cleared first, so it is dropped whether or not the view is still
         // attached.
         floatView = null;
+        MAIN_HANDLER.removeCallbacks(DIM);
         if (view != null) {
             ViewParent parent = view.getParent();
             if (parent instanceof ViewGroup) {
@@ -131,10 +174,61 @@
     }
 
     /**
-     * Moves the button with the finger; a touch that moves less than the slop is a click.
+     * Docks the button against the nearer side edge of its parent and keeps its top within the
+     * parent, then remembers where it ended up. With animate the sideways move slides and the
+     * running animator is returned; otherwise the button jumps and null is returned. Nothing
+     * happens before the button and its parent have been laid out.
+     */
+    private static ValueAnimator dock(final View v, boolean animate) {
+        ViewParent viewParent = v.getParent();
+        if (!(viewParent instanceof View) || v.getWidth() == 0 || ((View) viewParent).getWidth() == 0) {
+            return null;
+        }
+        View parent = (View) viewParent;
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        // Example: in a 1080-wide parent a 96-wide button at leftMargin 600 has its centre at 648,
+        // past 540, so it docks right at 984; at leftMargin 400 (centre 448) it docks left at 0.
+        boolean onRight = params.leftMargin + v.getWidth() / 2 > parent.getWidth() / 2;
+        int targetLeft = onRight ? Math.max(0, parent.getWidth() - v.getWidth()) : 0;
+        params.topMargin = DragListener.clamp(params.topMargin, parent.getHeight() - v.getHeight());
+        lastOnRight = onRight;
+        lastTopMargin = params.topMargin;
+        scheduleDim();
+        if (!animate || params.leftMargin == targetLeft) {
+            params.leftMargin = targetLeft;
+            v.setLayoutParams(params);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, targetLeft);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(params);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Restarts the idle countdown after which the current button dims.
+     */
+    private static void scheduleDim() {
+        MAIN_HANDLER.removeCallbacks(DIM);
+        MAIN_HANDLER.postDelayed(DIM, IDLE_DIM_DELAY_MS);
+    }
+
+    /**
+     * Moves the button with the finger; a touch that moves less than the slop is a click. When a
+     * drag ends the button slides to the nearer side edge.
      */
     private static class DragListener implements View.OnTouchListener {
         private final int slop;
+        /** The slide started by the last release, while it may still be running. */
+        private ValueAnimator snap;
         private float downX;
         private float downY;
         private int startLeft;
@@ -149,8 +243,18 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a slide still running from the last release and brings the
+                    // button back to full opacity until it is left alone again.
+                    if (snap != null) {
+                        snap.cancel();
+                        snap = null;
+                    }
+                    MAIN_HANDLER.removeCallbacks(DIM);
+                    v.animate().cancel();
+                    v.setAlpha(1f);
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startLeft = params.leftMargin;
@@ -175,10 +279,17 @@
                     v.setLayoutParams(params);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Only a touch that never started dragging counts as a click, and performClick
-                    // then runs the click listener.
-                    if (!dragging) {
-                        v.performClick();
+                case MotionEvent.ACTION_CANCEL:
+                    // A released or cancelled drag slides the button to the nearer side edge. Only
+                    // a touch that never started dragging and ends with the finger lifted counts
+                    // as a click, and performClick then runs the click listener.
+                    if (dragging) {
+                        snap = dock(v, true);
+                    } else {
+                        if (action == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        scheduleDim();
                     }
                     return true;
                 default:
